Anyone storing holidays through the bulk insert statement has to fill its placeholders by hand: eight of them, in a fixed order, with the server id given twice and every null field treated separately. A slip in that order can put a value in the wrong column without any error. A holiday should be able to fill that statement itself, completely and in the right order, storing null fields as SQL NULL, so that one statement can safely serve many rows. The SQL text, the table layout and the single-insert values must stay as they are, so existing callers keep working.

The bulk query promises a fast way to store many holidays, but it only delivers half of it. getBulkInsertQuery returns text with eight question marks, and the comment above the string explains in prose what must go into each one: the server id first for the subselect, then id, holiday_list_id, date, name, is_weekend, status and utp. Nothing in the code carries that knowledge out to the place where the binding happens. Whoever compiles the statement has to read the comment and repeat the order by hand.

That is fragile because SQLite is lenient about types. The columns is_weekend and status sit next to each other and are both INTEGER, so swapping them while binding raises nothing and simply stores wrong rows. Forgetting that the server id appears twice shifts every later value by one position. The same class already knows how to pair each value with its column, in getContentValues, but that knowledge is only usable for the single insert.

Nulls are the second trap. The comment in getContentValues says that any null field goes in as SQL NULL, and ContentValues takes care of that without further effort. On a compiled statement it is different: Android's bindString refuses a null value, and unboxing a null Integer for bindLong throws as well. So hand-written binding needs a null branch per field, or it fails on the first holiday that lacks, say, a name.

I want the holiday to do the binding itself, through one public method, bindBulkInsert, which takes an SQLiteStatement. It belongs in this class because the query it serves is built here, and the two have to agree position by position. The caller keeps control of compiling, executing and any transaction, which I do not want to pull into a model class.

The simplest version would be eight explicit bind calls in a row. I prefer not to do that, because it would write the column order down a second time and leave only a comment to hold the two together. Instead I keep the order in one private array, BULK_COLUMNS, and let both the query and the binding walk through it. If a column is moved in the array, the column list and the bound values move together.

The values themselves come from getContentValues, looked up by column name. That reuses the existing pairing of field and column, so the two ways of writing a row cannot drift apart in what they store. The cost is one small ContentValues object per bound row. For a list of holidays that is negligible next to the insert itself, and I consider it a fair price for not having a third mapping.

Looking values up by name only works if the names agree exactly. At present _id, id, name, status and utp are bare literals in the create query, the bulk query and, except for _id, in getContentValues, while only three columns have constants. A misspelt key would make the lookup return null and quietly bind NULL. So I give the remaining five columns constants too and use them everywhere a column is spelled. They stay private, since nothing outside needs them for this purpose.

The SQL must come out character for character the same. Under the present lines the query reads INSERT OR REPLACE INTO holiday(_id,id,holiday_list_id,date,name,is_weekend,status,utp) VALUES ((SELECT _id FROM holiday WHERE id = ?),?,?,?,?,?,?,?); and the loop gives the same. The column builder starts with _id and appends a comma and a name seven times, and the placeholder builder appends a comma and a question mark seven times, directly after the bracket that closes the subselect. The create statement likewise only swaps literals for constants of equal value, so no stored table is affected.

Take a holiday with id 7, holiday_list_id 3, date 2024-01-01, no name, is_weekend 0, status 1 and utp 2024-01-02 10:00:00. Today a caller has to bind 7, 7, 3, the date, a null, 0, 1 and the utp at positions 1 to 8, choosing the null call for position 5 on its own. With the new method one call does the same: position 1 gets 7 for the lookup, the loop starts at position 2 with 7 again, position 5 goes through bindNull, and position 8 receives the utp text.

Reusing a statement is the point of a bulk insert, so leftovers from the previous row matter. Suppose the holiday before the one above has the name New Year. If a caller simply skips position 5 because the name is null, and does not clear the bindings, the second row inherits New Year. The new method binds all eight positions every time, nulls included, so nothing from an earlier row survives and the caller does not have to clear the bindings in between.

A holiday without a server id deserves a thought. Position 1 then gets NULL, the subselect compares id with NULL and finds nothing, and SQLite assigns a fresh _id. Since UNIQUE allows several NULLs, storing such a holiday twice gives two rows. That is what the query already does when NULL is bound by hand, and a plain insert of the content values would also add a row, so I leave it alone rather than inventing a rule here.

For the types, three cases are enough. A null goes to bindNull, an Integer to bindLong, and anything else to bindString through toString. The values put for the INTEGER columns are probably all Integer objects, and date, which its getter returns as a String, takes the text branch. Android's DatabaseUtils has a more general helper for binding an object, but it also covers floating point numbers, booleans and byte arrays, none of which occur here, and a short private method makes the null handling plain to see.

Existing callers are not disturbed. The database helper executes getCreateQuery and gets the same statement. The sync code obtains a list of holidays and probably binds them by hand somewhere; that code still finds eight placeholders in the order it expects and can move to the new method whenever convenient. The class comment does have to change, because it says a renamed column must be altered in four places, which no longer holds once the names live only in the constants.

A test should first pin both SQL strings literally, since they are what hand-binding code and stored tables rest on. Then it should compile the bulk query against an in-memory database, bind a full holiday and read back every column. Next it should bind a holiday with a name and then one without on the same statement, and check that the second row has NULL there. Finally, storing the same server id twice should leave one row, with its _id unchanged and the newer values in place.

@@ -2,13 +2,15 @@
  * Maps a holiday record from JSON via Gson and stores it in the local SQLite table holiday.
  * getCreateQuery builds the table with a local autoincrement _id beside the unique server id.
  * getBulkInsertQuery and getContentValues give two ways to write a row: the first as a statement
- * with bind placeholders, the second as column values for a single insert. Column names are
- * spelled in the constants, the create query, the bulk query and getContentValues, so a renamed
- * column must change in all four together.
+ * with bind placeholders, which bindBulkInsert fills from a holiday, the second as column values
+ * for a single insert. Column names are spelled only in the constants. BULK_COLUMNS sets the
+ * order shared by the bulk query and bindBulkInsert, so a new column goes into the constants,
+ * the create query, BULK_COLUMNS and getContentValues.
  */
 package com.calbebex.sales.model.routeapproval;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,18 @@
     public static final String HOLIDAY_DATE = "date";
     public static final String HOLIDAY_LIST_ID = "holiday_list_id";
     public static final String HOLIDAY_IS_WEEKEND = "is_weekend";
+    private static final String HOLIDAY_LOCAL_ID = "_id";
+    private static final String HOLIDAY_ID = "id";
+    private static final String HOLIDAY_NAME = "name";
+    private static final String HOLIDAY_STATUS = "status";
+    private static final String HOLIDAY_UTP = "utp";
+
+    // Columns that follow _id in getBulkInsertQuery. bindBulkInsert binds their values in the
+    // same order.
+    private static final String[] BULK_COLUMNS = {
+            HOLIDAY_ID, HOLIDAY_LIST_ID, HOLIDAY_DATE, HOLIDAY_NAME,
+            HOLIDAY_IS_WEEKEND, HOLIDAY_STATUS, HOLIDAY_UTP
+    };
 
     @Expose
     @SerializedName("id")
@@ -50,37 +64,34 @@
 
     public static String getCreateQuery() {
         String s = "CREATE TABLE " + TABLE_HOLIDAY + " (";
-        s += " _id INTEGER PRIMARY KEY AUTOINCREMENT,";
+        s += " " + HOLIDAY_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
         // UNIQUE on the server id is what lets INSERT OR REPLACE in getBulkInsertQuery find and
         // replace an earlier copy of the same holiday instead of adding a second row.
-        s += " id INTEGER UNIQUE,";
-        s += " holiday_list_id INTEGER,";
-        s += " date TIMESTAMP,";
-        s += " name TEXT,";
-        s += " is_weekend INTEGER,";
-        s += " status INTEGER,";
-        s += " utp TIMESTAMP)";
+        s += " " + HOLIDAY_ID + " INTEGER UNIQUE,";
+        s += " " + HOLIDAY_LIST_ID + " INTEGER,";
+        s += " " + HOLIDAY_DATE + " TIMESTAMP,";
+        s += " " + HOLIDAY_NAME + " TEXT,";
+        s += " " + HOLIDAY_IS_WEEKEND + " INTEGER,";
+        s += " " + HOLIDAY_STATUS + " INTEGER,";
+        s += " " + HOLIDAY_UTP + " TIMESTAMP)";
         return s;
     }
 
     // Reuses the local _id of an existing row with the same server id
     public static String getBulkInsertQuery() {
-        // There are eight placeholders, so the server id is bound twice. Bind it first for the
-        // subselect, then bind id, holiday_list_id, date, name, is_weekend, status and utp in that
-        // order. For an id not yet in the table the subselect yields NULL, and SQLite assigns a
-        // fresh _id.
-        String sql = "INSERT OR REPLACE INTO " + TABLE_HOLIDAY + "("
-                + "_id" + ","
-                + "id" + ","
-                + HOLIDAY_LIST_ID + ","
-                + HOLIDAY_DATE + ","
-                + "name" + ","
-                + HOLIDAY_IS_WEEKEND + ","
-                + "status" + ","
-                + "utp" + ") VALUES ("
-                + "(SELECT " + "_id" + " FROM " + TABLE_HOLIDAY + " WHERE " + "id" + " = ?),"
-                + "?,?,?,?,?,?,?);";
-        return sql;
+        // There are eight placeholders, because the server id is bound twice: first for the
+        // subselect, then as the first of BULK_COLUMNS. bindBulkInsert fills all eight. For an id
+        // not yet in the table the subselect yields NULL, and SQLite assigns a fresh _id.
+        StringBuilder columns = new StringBuilder(HOLIDAY_LOCAL_ID);
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : BULK_COLUMNS) {
+            columns.append(",").append(column);
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_HOLIDAY + "(" + columns + ") VALUES ("
+                + "(SELECT " + HOLIDAY_LOCAL_ID + " FROM " + TABLE_HOLIDAY
+                + " WHERE " + HOLIDAY_ID + " = ?)"
+                + placeholders + ");";
     }
 
     public ContentValues getContentValues() {
@@ -88,15 +99,38 @@
         // _id is left out so a plain insert lets SQLite assign it, and any null field goes in as
         // SQL NULL.
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(HOLIDAY_ID, id);
         values.put(HOLIDAY_LIST_ID, holidayListId);
         values.put(HOLIDAY_DATE, date);
-        values.put("name", name);
+        values.put(HOLIDAY_NAME, name);
         values.put(HOLIDAY_IS_WEEKEND, isWeekend);
-        values.put("status", status);
-        values.put("utp", utp);
+        values.put(HOLIDAY_STATUS, status);
+        values.put(HOLIDAY_UTP, utp);
 
         return values;
+    }
+
+    // Fills every placeholder of a statement compiled from getBulkInsertQuery with this holiday.
+    // All positions are bound each time, nulls included, so one statement can be reused for many
+    // rows without carrying over a value from the row before.
+    public void bindBulkInsert(SQLiteStatement statement) {
+        ContentValues values = getContentValues();
+        // Positions start at 1, and the first belongs to the subselect that looks up _id.
+        bindValue(statement, 1, id);
+        for (int i = 0; i < BULK_COLUMNS.length; i++) {
+            bindValue(statement, i + 2, values.get(BULK_COLUMNS[i]));
+        }
+    }
+
+    // bindString does not accept null, so a null value needs its own call
+    private static void bindValue(SQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Integer) {
+            statement.bindLong(position, (Integer) value);
+        } else {
+            statement.bindString(position, value.toString());
+        }
     }
 
     public String getDate() {
